On the mill screen, tapping the crop action with no video selected shows "裁剪异常null". That looks like a crop failure and leaks the word null. Users should instead be asked to pick a video first. The existing crop-error toast stays for a bad crop area.

Action 4 reads the crop location from `millBinding.cropView.getTopHeight()`. It then checks three things in one condition: `location[0] >= 0.0F`, `location[1] > 0.0F` and `millActivity.selectedVideo != null`. Every way of failing lands in the same else branch, which shows `"裁剪异常" + millActivity.selectedVideo`. A missing video is a user-side step that was skipped, not a crop error, yet it gets the crop-error text. The string concatenation also turns the null reference into the literal text "null".

I want the missing video checked on its own, before the crop area, with its own prompt asking the user to select a video. I choose this over adding a null check inside the toast text. A friendlier placeholder would still call the situation a crop exception when the real fix is to choose a video. Checking the video first also matches how a user works: pick the video, then adjust the crop. The crop-area check keeps its current bounds and its current toast. Once the video check has passed, that toast always appends a real video rather than "null", so its comment needs rewording. The comment above the condition also needs to describe the new order.

Some examples. With location [10, 200] and no video, the present code shows "裁剪异常null"; the new code shows "请先选择视频". With location [-1, 0] and no video, the present code also shows "裁剪异常null". The new code shows "请先选择视频", because the video check comes first. With location [-1, 0] and a video selected, both versions show "裁剪异常" followed by that video, so that behaviour stays. With a valid location and a video, the judge-share request is observed with the activity as owner, exactly as now.

`getTopHeight()` is still called before any check, so its call order does not shift. A test should pin down three things: the no-video prompt wins over an invalid crop area, the request is made only when both checks pass, and the crop-error text is unchanged when a video is present.

@@ -142,16 +142,20 @@
                 MillBinding millBinding = (MillBinding) host;
                 MillActivity millActivity = (MillActivity) payload;
                 int zeroValue = MillActivity.ZERO_VALUE;
-                // The first two entries of the array must satisfy x >= 0 and y > 0, and a video
-                // must be selected, before the request is made.
+                // A video must be selected first; then the first two entries of the array must
+                // satisfy x >= 0 and y > 0 before the request is made.
                 float[] location = millBinding.cropView.getTopHeight();
-                if (location[0] >= 0.0F && location[1] > 0.0F && millActivity.selectedVideo != null) {
+                if (millActivity.selectedVideo == null) {
+                    // Without a selected video there is nothing to crop, so the user is asked to
+                    // pick one instead of seeing a crop error.
+                    ViewUtils.showToast("请先选择视频");
+                } else if (location[0] >= 0.0F && location[1] > 0.0F) {
                     // The judge-share request is observed with the activity as lifecycle owner.
                     // Its result goes to a handler that receives the same crop location.
                     millActivity.getStorageHelper().requestJudgeShareVideo().observe(millActivity, new NavigationObserver(21, new VideoHandleResultHandler(millActivity, location)));
                 } else {
-                    // The toast appends selectedVideo, which shows the string null when no video
-                    // is selected.
+                    // Only an invalid crop area reaches here, so selectedVideo is always set when
+                    // it is appended to the toast.
                     ViewUtils.showToast("裁剪异常" + millActivity.selectedVideo);
                 }
                 break;
